In the weight collector, the collectData function buries its main path: the conversion of each record is spelled out in the middle of it, and the successful result sits in the else branch of a nested check. Make it read straight through, with identical results for callers.

After the read, collectData does two more jobs inside the withHealthClient lambda. It builds a MeDataRecordResponse for every record in a multi-line map block, then ends in an if/else whose branches are the lambda's implicit result. The ordinary outcome, a success carrying weightData, therefore sits in the else branch behind the exceptional one. Nothing is computed wrongly; the trouble is that a reader has to get past the field mapping and match up the branches to see what the function normally returns.

I move the field mapping into a private extension on WeightRecord, so the function only says that records are converted, and the unit and time choices get one named home. The empty case becomes a guard that leaves the lambda through return@withHealthClient, and the success response is the last expression. I considered chaining ifEmpty onto the map, but a jump hidden at the end of a call chain is harder to spot than a plain check, and the existing comment about never returning an empty success list fits naturally above the guard. The label matters: the guard has to hand its value to withHealthClient just as the if branch does today, so whatever that helper does with the block's result still applies.

Take one record of 78.0 kg at epoch millisecond 1700000000000. The present code gives a success with a single entry, value 78.0 and date 1700000000000, and the new code gives the same, since the extension reads the same weight.inKilograms and passes the same time to HealthRecordMapper.toEpochMillis. With no records, weightData is empty both ways and the result is a failed response holding an Exception with the text "No weight data found". Several records keep the order of the read, because map still walks them in sequence.

The extension is private, so the class gains no new surface, and callers that construct WeightDataCollector() and call collectData(collector.name) need no change. Tests should pin down the kilogram value and the epoch-millis date for a known record, and that an empty read gives the failed response rather than a success with an empty list. The existing collector tests probably cover some of this, which still has to be checked.

@@ -35,6 +35,13 @@
     override val requiredPermissions: List<String>
         get() = listOf(HealthPermission.getReadPermission(WeightRecord::class))
 
+    /** One weight record as a kilogram value with its epoch-millis time. */
+    private fun WeightRecord.toRecordResponse(): MeDataRecordResponse =
+        MeDataRecordResponse(
+            value = weight.inKilograms,
+            date = HealthRecordMapper.toEpochMillis(time)
+        )
+
     override suspend fun collectData(meDataName: String?): NativeMeDataResponse<List<MeDataRecordResponse>> {
         return withHealthClient { client ->
             val timeRange = allHistoryTimeRange()
@@ -45,19 +52,14 @@
                 timeRangeFilter = timeRange
             )
 
-            val weightData = records.map { record ->
-                MeDataRecordResponse(
-                    value = record.weight.inKilograms,
-                    date = HealthRecordMapper.toEpochMillis(record.time)
-                )
-            }
+            val weightData = records.map { it.toRecordResponse() }
 
             // No records gives a failed response with an exception, never an empty success list.
             if (weightData.isEmpty()) {
-                NativeMeDataResponse.failed(Exception("No weight data found"))
-            } else {
-                NativeMeDataResponse.success(weightData)
+                return@withHealthClient NativeMeDataResponse.failed(Exception("No weight data found"))
             }
+
+            NativeMeDataResponse.success(weightData)
         }
     }
 }
